When the swipe node is detached, its anchor update still runs under read observation, just as it does on attach. A node on its way out therefore signs up afresh for change notifications on whatever state that update reads. Nothing good can come of that: a later state change may wake a node that has left the tree, and the registration can outlive its purpose. Detaching should leave the node observing nothing, while the anchor update itself still happens once, as now. Attaching, including attaching again after a detach, must keep tracking state as it does today.

The node uses one helper, updateAnchors, for both ends of its life. It passes a kind-19 NodeLambda to ObserverModifierNodeKt.observeReads, which runs the lambda and records every snapshot state it reads against this node. The class comment says this happens on attach and on detach alike, and onDetached does call the same helper. On attach that is right, because the node wants to hear about changes. On detach it is backwards: the last thing the node does is subscribe again.

The cause is that two separate things are tied together. One is the work the lambda does, which onDetached evidently wants to happen a final time. The other is the tracking of its reads, which only makes sense while the node is in use. Because updateAnchors offers no way to have the first without the second, detaching gets both.

The smallest idea is to call the lambda directly in onDetached and leave it there. That stops the fresh registration, but it does not touch the one made on attach, which stays recorded against the node. So it would only swap a new subscription for an old one. The observation has to be ended as well, not merely not renewed.

For ending it I rely on how observeReads works: each run for a given node replaces the set of reads recorded by the run before. Running it with a block that reads nothing therefore leaves an empty set. That needs no handle to the observer and no extra state in the node, and it goes through the very call the file already makes at this point of the lifecycle. The empty block can be a single static constant, since it captures nothing and only returns Unit.INSTANCE.

Order matters in onDetached. I want the observation dropped first and the lambda run second. If the lambda writes to a state that was being observed, the other order could send a notification to the node in the middle of its own teardown. Dropping first also means that an exception from the lambda still leaves the node unsubscribed. I keep the final run itself, because I cannot assume that its effects on detach are unwanted; what kind 19 does belongs to NodeLambda and is not for this change to alter.

Take a lambda that reads one state s, holding 1. Today, attaching records {s} for the node, and detaching runs the lambda again and records {s} once more. When s then becomes 2, the node is still registered for it; whether the platform filters the callback for a node that has left is probably its own affair, but the node should not depend on that. With the new behaviour, attaching records {s}, detaching first replaces that with the empty set and then runs the lambda without recording anything, so the move from 1 to 2 concerns this node no more.

The second case is a node that is attached again. The sequence attach, detach, attach gives {s}, then nothing, then {s}, because updateAnchors remains the observed path and always builds its set from scratch. No flag has to be cleared in between, which is a reason to prefer this over a boolean saying whether the node is observing. The lambda runs the same number of times as before in that sequence: once per attach and once per detach.

The direct run calls invoke on the lambda, so its reads are no longer captured by this node's own observation. If some outer observer happened to be active during detach, it could pick them up; detach probably runs outside any such scope, and that is worth checking once. Since the number 19 is now needed in two methods, I give it a name so that the observed and the unobserved run cannot drift apart. The class comment needs rewording too, as its claim about detach stops being true.

A test should use a state that the kind-19 lambda reads and pin down three things: changing it after attach notifies the node, changing it after detach does not, and changing it after a second attach notifies again. It should also check that the lambda still runs exactly once during detach, so that nobody later simplifies the method by dropping that call. A variant in which the lambda writes to an observed state while detaching would guard the order of the two steps.

@@ -1,19 +1,31 @@
 /*
  * Compose modifier node holding the swipe configuration passed to its constructor. It builds three
  * LongValueProvider views of itself (kinds 1, 2 and 0), which read colour longs from composition
- * locals and from confirmValueChange, plus two NodeLambda callbacks. On attach and on detach it
- * runs NodeLambda kind 19 under observeReads, so the state that lambda reads is registered for
- * change notification.
+ * locals and from confirmValueChange, plus two NodeLambda callbacks. On attach it runs NodeLambda
+ * kind 19 under observeReads, so the state that lambda reads is registered for change
+ * notification. On detach it drops that registration and runs the same lambda one last time
+ * without observing its reads.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.util.VelocityTracker;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ObserverModifierNodeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class DismissibleNode extends DelegatingNode implements LocalConsumerNode, ObserverNode {
+    /**
+     * NodeLambda kind that updates the anchors, run on attach and on detach.
+     */
+    private static final int ANCHOR_UPDATE_KIND = 19;
+    /**
+     * Block without any state reads. Observing it replaces the reads recorded earlier for a node
+     * with an empty set.
+     */
+    private static final Function0<Unit> NO_READS = () -> Unit.INSTANCE;
+
     public ChildNode dragState;
     public ColorConfig density;
     public StateLayer anchors;
@@ -59,10 +71,26 @@
 
     /**
      * Runs the kind-19 lambda inside observeReads so that its state reads are tracked for this
-     * node.
+     * node. Not for use on detach, where the node must not register for changes again.
      */
     private final void updateAnchors() {
-        ObserverModifierNodeKt.observeReads(this, new NodeLambda(this, 19));
+        ObserverModifierNodeKt.observeReads(this, new NodeLambda(this, ANCHOR_UPDATE_KIND));
+    }
+
+    /**
+     * Drops the state reads recorded by updateAnchors, so that later changes to that state no
+     * longer notify this node.
+     */
+    private final void stopObservingAnchors() {
+        ObserverModifierNodeKt.observeReads(this, NO_READS);
+    }
+
+    /**
+     * Runs the kind-19 lambda directly, without tracking its state reads for this node.
+     */
+    private final void updateAnchorsUnobserved() {
+        Function0 update = new NodeLambda(this, ANCHOR_UPDATE_KIND);
+        update.invoke();
     }
 
     @Override
@@ -72,6 +100,8 @@
 
     @Override
     public final void onDetached() {
-        this.updateAnchors();
+        // Stop observing first, so that a state write in the last update cannot notify this node.
+        this.stopObservingAnchors();
+        this.updateAnchorsUnobserved();
     }
 }
